Saved article images are always encoded as JPEG, even when the bitmap has an alpha channel. Transparent areas of logos, charts and cut-outs are therefore lost. The saved name also keeps whatever extension the image URL has, so a JPEG can end up labelled `.png` or `.webp`, or with no extension at all.

Images with an alpha channel should be saved as PNG, and all others should stay full-quality JPEG. The stored MIME type and the file name's extension should always match what is actually written, so that gallery and sharing apps treat the file correctly. Callers should not need to change.

The saver makes one fixed choice about the output. It puts `"image/jpeg"` into `MIME_TYPE` and passes `Bitmap.CompressFormat.JPEG` with quality 100 to `resource.compress`. Nothing about the bitmap influences either value. JPEG has no alpha channel, so any transparency in `resource` is gone once the image is encoded, and transparent pixels typically come out black. A dark logo on a transparent background can become unreadable that way, and the user only finds out on opening the saved copy.

The name has a related problem. `TITLE` and `DISPLAY_NAME` are both the last element of `segments`, cut at the first `?`. That text comes from the URL and says nothing about the bytes being written. A URL ending in `.png` or `.webp` therefore describes a format that the file does not have, and a URL without an extension describes none. Recent Android versions probably append an extension of their own when the name and the MIME type disagree, which would give awkward names such as `logo.png.jpg`.

Both problems have the same cause: format, MIME type and extension are three separate facts in this code, although they should be one decision. I want that decision made once per save and everything else derived from it. A small private enum, `SavedFormat`, fits well, because each constant can hold its compress format, its MIME type and the extensions that are correct for it. No entry can then be updated while its counterpart is forgotten.

For the decision itself I use `resource.hasAlpha()`. The tempting alternative is the URL's extension, since it is already at hand, but it is a poor signal. A `.png` can be fully opaque, a `.webp` can carry transparency, and many image URLs have no extension. The bitmap is what gets encoded, so the bitmap should decide.

`hasAlpha()` has one limit that I accept. It reports whether the bitmap has an alpha channel, not whether any pixel is actually transparent. An opaque image decoded with an alpha channel will be written as PNG, which is larger than a JPEG but loses nothing. Scanning the pixels would avoid that, but it adds work to every such save, and `getPixels` throws for hardware bitmaps, which an image loader may well supply. A larger file is the milder cost.

I also considered two other ways of dealing with transparency. Painting the bitmap onto a white background would keep JPEG everywhere, but it changes the picture and hides white artwork. WebP supports alpha, but its explicit lossless format only exists on newer Android versions and fewer apps accept the files. PNG is lossless, has been supported by `Bitmap.compress` from the start and opens everywhere.

Two examples show the effect on names. Suppose the last segment is `logo.png?w=800` and the bitmap has an alpha channel. Today the name is `logo.png`, the MIME type is `image/jpeg` and the content is JPEG. Afterwards the name is still `logo.png`, but the MIME type is `image/png` and the content is PNG. Now suppose the segment is `photo.webp` and the bitmap has no alpha channel. Today the name is `photo.webp` with JPEG content, and afterwards it is `photo.jpg` with the same MIME type and encoding as before.

Replacing the extension needs some care, because not every dot in a segment starts one. For an opaque image named `report.v2`, cutting at the last dot would turn the name into `report.jpg` and lose part of it. I therefore only strip an extension that appears in a short list of known image extensions, and otherwise append the right one, which gives `report.v2.jpg`. A name that already has a correct extension is returned unchanged. `photo.jpeg` stays as it is, because the JPEG entry accepts both `jpg` and `jpeg`, and `PHOTO.JPG` stays too, because the comparison ignores case.

The segment can also be empty once the query string is cut off, for instance when it is just `?id=7`. Today an empty string is stored in that case. Appending an extension would produce `.jpg`, which Android treats as a hidden file, so the helper returns the empty name unchanged and leaves the choice to MediaStore as now.

The encoding step needs little. `compress` takes the chosen format's `compressFormat`, and the quality argument can stay at 100 because the PNG encoder ignores it. The surrounding `check` still turns a `false` result into an exception, and the catch block still closes the stream before rethrowing, so a failed PNG encode is handled just like a failed JPEG encode. The header comment promises a full-quality JPEG under the URL's name, so it has to describe the new rule instead.

The constructor and the signature of `save` stay as they are. `SingleArticleFragment` builds the saver from itself, the activity and the bitmap and then calls `save(this)`, and that keeps compiling and needs no new argument. The visible difference is in the saved files: some are now PNG, and some names get a different or additional extension. Images saved earlier are not touched.

A test should pin down the three facts together, not one at a time. With an ARGB_8888 bitmap that has alpha, the inserted values should contain `image/png` and a name ending in `.png`, and the written bytes should decode with transparent pixels intact. With an RGB_565 bitmap, the MIME type should be `image/jpeg`. The naming cases worth covering are `photo.webp`, `photo.jpeg`, `PHOTO.JPG`, `report.v2`, a segment without a dot and an empty one.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG in the shared MediaStore images collection. The file is
- * named after the last path segment of the fragment's image URL. A MediaStore row is inserted
+ * Saves a bitmap in the shared MediaStore images collection: as a PNG if the bitmap has an alpha
+ * channel, otherwise as a full-quality JPEG. The file is named after the last path segment of the
+ * fragment's image URL, with an extension that matches the written format. A MediaStore row is inserted
  * first and the compressed bitmap is then streamed into it; if any exception occurs, that row is
  * deleted. The outcome is shown through the caller's scope on the Main dispatcher: a Snackbar on
  * the fragment's content layout on success, a Toast otherwise.
@@ -27,6 +28,25 @@
     private val resource: Bitmap
 ) {
 
+    // Keeps the encoder, the MIME type and the valid file extensions of a format together. The
+    // first extension is the one given to names that do not have a valid one yet.
+    private enum class SavedFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extensions: List<String>
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf("jpg", "jpeg")),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", listOf("png"))
+    }
+
+    private companion object {
+        // Extensions that are replaced when they do not match the written format. Any other text
+        // after a dot is treated as part of the name.
+        val IMAGE_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif"
+        )
+    }
+
     fun save(scope: CoroutineScope) {
         val imageUrl = fragment.viewModel.imageUrl
         val segments = imageUrl
@@ -34,16 +54,13 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
         val values = ContentValues()
-        // File name is the last path segment without its query string
-        values.put(
-            MediaStore.Images.Media.TITLE,
-            segments[segments.size - 1].substringBefore("?")
-        )
-        values.put(
-            MediaStore.Images.Media.DISPLAY_NAME,
-            segments[segments.size - 1].substringBefore("?")
-        )
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // JPEG cannot store transparency. hasAlpha is also true for an opaque image that merely has
+        // an alpha channel; as a PNG such an image is larger, but nothing is lost.
+        val format = if (resource.hasAlpha()) SavedFormat.PNG else SavedFormat.JPEG
+        val fileName = fileNameFor(segments[segments.size - 1], format)
+        values.put(MediaStore.Images.Media.TITLE, fileName)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // DATE_ADDED and DATE_MODIFIED are stored in seconds, while DATE_TAKEN is stored in
         // milliseconds.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -62,7 +79,8 @@
                 try {
                     // check turns a false compress result into an exception, so a failed encode
                     // also reaches the outer catch; the stream is closed before rethrowing.
-                    check(resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                    // The quality only affects JPEG; PNG is lossless and ignores it.
+                    check(resource.compress(format.compressFormat, 100, outputStream))
                 } catch (t: Throwable) {
                     outputStream.close()
                     throw t
@@ -110,4 +128,24 @@
             }
         }
     }
+
+    // File name is the last path segment without its query string, with an extension that is valid
+    // for the given format.
+    private fun fileNameFor(segment: String, format: SavedFormat): String {
+        val name = segment.substringBefore("?")
+        // An extension alone would make a hidden file, so an empty name is left to MediaStore.
+        if (name.isEmpty()) {
+            return name
+        }
+        val extension = name.substringAfterLast(".", "")
+        if (format.extensions.any { it.equals(extension, ignoreCase = true) }) {
+            return name
+        }
+        val baseName = if (IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            name.substringBeforeLast(".")
+        } else {
+            name
+        }
+        return "$baseName.${format.extensions.first()}"
+    }
 }
